A supplier plan offer holds its bubble ratio, per-kg compensation and unit prices only as text, and the bean leaves it to every caller to turn them into numbers. A ratio may arrive with or without a percent sign, so each screen has to handle that itself. We want the offer to give these figures as exact numbers, and to say how far the price moved between the before-shipment, actual and after-shipment stages. A missing or unreadable figure should yield no number rather than a failure. The stored text must stay exactly as it was set.

The bean stores every figure as a String. The comment on bubbleRatio says so openly: whether a percent sign or a bare number arrives depends on the sender, and the reader is told to parse it before doing arithmetic. The comment on compensationRatio hands the conversion of the per-kg amount to the caller as well. The setters only assign, so whatever text comes in is what every later reader gets.

That is fine for carrying data but awkward for using it. An offer has a price before shipment, an actual price and a price after shipment, and the obvious question about three such prices is how far they moved. Today that question means fetching an entry, checking it, fetching its text, converting it, doing the same for another entry and only then subtracting. Each place that wants the answer has to repeat those steps and choose its own handling of bad text.

The ratio is the clearest case for doing this in the bean. Suppose bubbleRatio is "12.5%". Under the present lines a caller receives that exact text, and passing it straight to the BigDecimal constructor throws a NumberFormatException because of the sign. If it is "12.5", the same caller code works. The bean's own comment admits both forms, so the bean is the right place to absorb the difference. With the new bubbleRatioPercent both texts give 12.5.

I keep the meaning of that number as a percentage and do not divide by a hundred. A text of "0.125" therefore reads as 0.125 percent and not as twelve and a half. Guessing that a small bare number is really a fraction would be wrong for genuinely small ratios, and nothing in the text tells the two apart. The method name and its comment both state the unit.

Changing the field types to BigDecimal would be the more radical answer, and I reject it. SupplierReceiveOrderActivity fills the ratio and the compensation by joining a value to an empty string and passes the result to the String setters, so those setters have to keep their signature. It also means bare numbers are the normal input from that screen. The text probably travels to a server too, and a changed type could alter what is sent. So the stored value stays text, and the numbers are read from it on demand.

Names need some care for the same reason. If the bean is turned into JSON by a library that goes through getters, a new method called getSomething would show up as an additional property. I do not know which mapper is used, so that still has to be checked, but avoiding the prefix costs nothing. Hence bubbleRatioPercent, compensationPerKg and priceValue, and the class comment records why they look different from their neighbours.

For the number type I take BigDecimal over double. Prices are decimal text, and a difference of two prices taken in binary floating point can carry a tiny error that then needs rounding before display. BigDecimal keeps the digits that were written, so the subtraction is exact. It comes from the standard library and needs only one import.

The next decision is what to do when there is no usable number. The price entries can be absent one by one, and a text that was never filled in is just as possible. Since the activity joins values to an empty string, a null object there would even turn into the four letters "null", though whether that can happen depends on how its values are declared. I return null for all of these. Throwing would make a partly filled offer awkward to read, and returning zero would be worse, because a free shipment and an unknown price would look alike.

All conversions go through one private method, parseNumber. It answers null for null, trims the text and lets the BigDecimal constructor judge the rest, turning its NumberFormatException into null. Empty text needs no branch of its own, because the constructor rejects it too. The percent sign is handled only in bubbleRatioPercent, so a price of "24%" is still unreadable, as it should be. Because parseNumber trims again after the sign is cut off, "12.5 %" also works, and a lone "%" ends up as null.

For the moves I offer the three pairs the stages allow: actual minus before, after minus actual, and after minus before. Each subtracts the earlier stage from the later, so a positive result always means the price rose. I prefer that to a single method with stage arguments, which would need a new type or magic numbers to name the stages. The names spell out the subtraction, so the sign does not have to be looked up.

As an example, take a before price of "23.50", an actual price of "24.1" and an after price of "24.10". At present the bean can only hand back the entries, and a caller holds three strings, two of which differ although they mean the same amount. With the new methods, actualMinusBeforePrice gives 0.60, afterMinusActualPrice gives 0.00 and afterMinusBeforePrice gives 0.60. If the after entry is missing, the last two give null while the first still gives 0.60.

One limit remains. A unit price also has a level, and two entries may carry different levels. I do not compare levels, because nothing here says whether a different level makes the prices incomparable or is simply part of the move. Hiding the result on a mismatch would be a rule I invented. The comment on the shared subtraction says plainly that levels are ignored, so a caller who cares can look at them first.

Some comments have to follow. The class comment claims that no value is derived in the bean, which stops being true, and the two field comments tell callers to do the conversion themselves. They now point to the matching methods while still saying that the field is text. The setters keep their plain assignments, so the text getters return what was set, percent sign included.

Tests should pin down the ratio with and without the sign, with a space before the sign, and as a lone sign. They should cover null, empty and non-numeric text for the compensation and the price, each giving null. For the moves, a rise, a fall, an equal pair and a missing entry on either side are enough. Zero results should be checked with compareTo, because BigDecimal's equals treats 0.00 and 0 as different. One more check should confirm that getBubbleRatio still returns "12.5%" after the number has been read.

@@ -1,6 +1,9 @@
 /*
- * Carries one supplier plan offer: airline, ports, ratios, dates and three unit-price entries. It
- * has only plain fields with getters and setters, so no value is derived or checked here. The
+ * Carries one supplier plan offer: airline, ports, ratios, dates and three unit-price entries.
+ * Values are kept as the text they arrive in, and the setters check nothing. The bubble ratio, the
+ * per-kg compensation and the prices can also be read as numbers, and the moves between the three
+ * prices are derived from them. Those methods carry no get prefix on purpose, so that tools which
+ * map getters to properties do not pick them up as extra fields. The
  * outer class does not implement Serializable even though it imports the interface; only the
  * nested SupplierPlanInfoUnitPrice does. toString lists every field and nests each price's own
  * toString.
@@ -8,6 +11,7 @@
 package com.quavalor.jmall.supplier.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SupplierPlanInfoBean {
 
@@ -19,11 +23,11 @@
     String airLineId;//航司id
     /**
      * Stored as text, so whether a percent sign or a bare number arrives depends on the sender;
-     * parse it before doing arithmetic.
+     * use bubbleRatioPercent for arithmetic, it accepts both forms.
      */
     String bubbleRatio;//爆舱比例%
     /**
-     * Also text; any per-kg amount must be converted to a number by the caller.
+     * Also text; use compensationPerKg to read the per-kg amount as a number.
      */
     String compensationRatio;//舱位补舱费/kg
     String transshipmentPort;//中转港
@@ -67,6 +71,23 @@
         this.bubbleRatio = bubbleRatio;
     }
 
+    /**
+     * The bubble ratio as a number of percent: both "12.5%" and "12.5" give 12.5. A bare number is
+     * never taken for a fraction, so "0.125" means 0.125 percent.
+     *
+     * @return the percentage, or null when the text is missing or not a number
+     */
+    public BigDecimal bubbleRatioPercent() {
+        if (bubbleRatio == null) {
+            return null;
+        }
+        String text = bubbleRatio.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseNumber(text);
+    }
+
     public String getCompensationRatio() {
         return compensationRatio;
     }
@@ -75,6 +96,16 @@
         this.compensationRatio = compensationRatio;
     }
 
+    /**
+     * The compensation for one kg as a number. Only a plain number is accepted; text with a unit
+     * or a currency sign counts as unreadable.
+     *
+     * @return the amount per kg, or null when the text is missing or not a number
+     */
+    public BigDecimal compensationPerKg() {
+        return parseNumber(compensationRatio);
+    }
+
     public String getTransshipmentPort() {
         return transshipmentPort;
     }
@@ -145,6 +176,68 @@
 
     public void setAfterUnitPrice(SupplierPlanInfoUnitPrice afterUnitPrice) {
         this.afterUnitPrice = afterUnitPrice;
+    }
+
+    /**
+     * Actual price minus the price before shipment: positive when the price rose, negative when it
+     * fell.
+     *
+     * @return the difference, or null when either price is missing or not a number
+     */
+    public BigDecimal actualMinusBeforePrice() {
+        return priceDifference(actualUnitPrice, beforeUnitPrice);
+    }
+
+    /**
+     * Price after shipment minus the actual price: positive when the price rose, negative when it
+     * fell.
+     *
+     * @return the difference, or null when either price is missing or not a number
+     */
+    public BigDecimal afterMinusActualPrice() {
+        return priceDifference(afterUnitPrice, actualUnitPrice);
+    }
+
+    /**
+     * Price after shipment minus the price before shipment. It does not need the actual price, so
+     * it can be known even when the other two differences are not.
+     *
+     * @return the difference, or null when either price is missing or not a number
+     */
+    public BigDecimal afterMinusBeforePrice() {
+        return priceDifference(afterUnitPrice, beforeUnitPrice);
+    }
+
+    /**
+     * Subtracts the earlier price from the later one. The levels of the two entries are not
+     * compared; a caller that cares about them has to look at them first.
+     */
+    private static BigDecimal priceDifference(SupplierPlanInfoUnitPrice later,
+                                              SupplierPlanInfoUnitPrice earlier) {
+        if (later == null || earlier == null) {
+            return null;
+        }
+        BigDecimal laterPrice = later.priceValue();
+        BigDecimal earlierPrice = earlier.priceValue();
+        if (laterPrice == null || earlierPrice == null) {
+            return null;
+        }
+        return laterPrice.subtract(earlierPrice);
+    }
+
+    /**
+     * Reads a decimal number, ignoring spaces around it. Empty text is rejected by BigDecimal like
+     * any other unreadable text, so it also gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -198,6 +291,16 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, with the digits exactly as written in the text. The level plays
+         * no part in it.
+         *
+         * @return the price, or null when the text is missing or not a number
+         */
+        public BigDecimal priceValue() {
+            return parseNumber(price);
+        }
+
         @Override
         public String toString() {
             return "SupplierPlanInfoUnitPrice{" +
